CartActivityTest repeats the same low-level steps almost everywhere. The looper idle call is spelled out in two helpers. Each total check restates the whole "Total :   L. " label. Row checks wrap containsAll in assertTrue and give no failure message. Reading the saved cart, opening the margin dialog and reading the next started activity are each written out more than once. Fully qualified class names are scattered through the tests. I want each test to state only what it checks, with the exact same checks and values as today. Failing row checks should also report what the row actually showed.

The test class drives CartActivity through a few steps that come up again and again. Every interaction ends with `shadowOf(android.os.Looper.getMainLooper()).idle()`, written out once in `row` and again in `click`. The cart total is checked six times, and each check spells out the full `"Total : L. ..."` string next to `text(cart, R.id.totalprice)`. Only the amount differs between them. The eye has to skip the label every time to find the number the test is about, and a change to the label would need six matching changes.

Row contents are checked as `assertTrue(texts(row(cart, n)).containsAll(java.util.Arrays.asList(...)))`. This appears twice in the margin test and once in the signed-in test. A single `contains` form is also used for the 440 bill. None of these pass a message, so when a label is missing the failure says nothing about what the row held. `showsStoredCartAndTotal` and the recycled-row check already pass `texts(...).toString()` as the message, so the file itself shows that this is the helpful form. The row checks simply do not use it yet.

Three more sequences repeat. Reading the saved cart back is written as `PrefUtils.getCartList(context, null).getCartListArrayList().get(i)` in two tests. Opening the margin dialog is `click(cart, position, R.id.addMargin)` followed by `ShadowDialog.getLatestDialog()`, once inside `applyMargin` and once in the dialog-preview test. The class name of the next started activity is read through the same three-call chain in both navigation tests. On top of that, `android.os.Looper`, `android.widget.ViewSwitcher`, `android.app.Dialog`, `java.util.Arrays` and `java.util.List` are written fully qualified inline, while the rest of the file imports what it uses.

I want small private helpers, each named for what it checks or fetches, and ordinary imports in place of the inline qualified names. The tests should read as the sequence of cart actions and expected values and nothing else. Every assertion must keep its exact expected value, because this is a test file and no check may get weaker.

`idle()` is a static helper that runs the main looper. Both `row` and `click` call it, so their comments about laying out rows and letting the adapter refresh stay true as written. `assertTotal(cart, amount)` compares `"Total :   L. " + amount` with the total view. For the first test, `assertTotal(cart, "350.0")` checks "Total :   L. 350.0", exactly the string compared today. After ten adds the value is "1550.0", so the check compares "Total :   L. 1550.0", again the same string as now. I keep the amount as a string instead of a double. The test is about the text the screen prints, including the ".0", and formatting a double in the helper could quietly produce a different rendering from the one the screen uses.

`assertRowShows(cart, position, expected...)` gathers the row's texts once and asserts `containsAll(Arrays.asList(expected))`, with the list's `toString()` as the message. Take the signed-in test. Suppose the Dress row lacked "Size: M". Today that fails with a bare assertion error. With the helper it fails with the row's actual texts, for example "[Dress, Color: Red, ...]". When everything is there, the outcome is the same as now. The single-label check `contains("Bill to Customer: L. 440")` becomes `assertRowShows(again, 1, "Bill to Customer: L. 440")`. A one-element containsAll is equivalent to contains, so that check keeps its meaning and gains the message.

I considered a helper that stores a cart and opens the activity in one call, since `storeCart(null, SHIRT, JEANS)` followed by `open(CartActivity.class)` appears in several tests. I am leaving that alone. It would mean passing the row arrays through another varargs parameter into `storeCart`, whose exact signature lives in the base class and still has to be checked. The two lines are also clear enough as they stand. I am also leaving the add and remove loops as loops. They show directly that the quantity hits its limits after repeated taps, and folding them into a helper would hide the counts the comments explain.

`assertTotal`, `assertRowShows` and `storedItem` are instance methods, not static ones. `text`, `texts` and the `context` field come from ShopTestBase. The tests call them from instance methods, and they are probably instance members of the base class, so a static helper might not compile. `idle`, `nextScreen` and `openMarginDialog` only use `shadowOf`, `ShadowDialog` and the static `click`, so they can stay static like `row` and `click`.

`openMarginDialog(cart, position)` taps the row's margin button and returns the latest dialog. It goes directly before `applyMargin`, which now starts with `Dialog dialog = openMarginDialog(cart, position)`. The comment on `applyMargin` about radio1 and the share button is still accurate, because that part of the method does not change. The dialog-preview test uses the same helper and keeps its typed margin and both expected previews, 215.0 and 230.0.

`storedItem(index)` returns the cart item saved for no user, and it is used in the two places that read preferences back. In the quantity test it reads index 0 and expects quantity "1". In the margin test it reads index 1, the Jeans item, and expects a final total of 440 and a margin value of 40. Both expected values are unchanged. The helper fixes the user to null, and both call sites already pass null, so it matches how they read the cart today. The signed-in test writes to "7" through `PrefUtils.setCartList` and never reads back, so it does not need a variant for another user.

`nextScreen(cart)` returns the class name of the activity the cart started last. The back-navigation loop compares it with `screens[i].getName()` for each of the four "from" values. The ordering test compares it with `CheckoutActivity`. The loop and both expected classes stay exactly as they are.

In the delete test, `android.widget.ViewSwitcher` becomes `ViewSwitcher` with an import. The final checks still expect `R.id.linearLayoutEmptyCart` as the current view and `View.GONE` for the bottom bar. The recycled-row part of the signed-in test uses the imported `List`. It still calls `getView(1, row(cart, 0), list)` and still asserts "Cap" is present while the size and colour labels are absent, with its existing message.

The imports keep the file's grouping. `android.app.Dialog`, `android.os.Looper` and `android.widget.ViewSwitcher` join the android block in alphabetical order. `java.util.Arrays` and `java.util.List` form their own block after the Gson import. No test gains or loses an assertion. The only behaviour that changes is the text of a failure message, which for the row checks now lists what the row showed. Because no test method is renamed and no expected value changes, every test pins down the same screen behaviour it did before, and the new helpers are private, so nothing outside this class can depend on them.

@@ -10,12 +10,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ViewSwitcher;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +47,7 @@
      */
     private static View row(CartActivity cart, int position) {
         ListView list = cart.findViewById(R.id.listCart);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return list.getChildAt(position);
     }
 
@@ -51,7 +57,44 @@
      */
     private static void click(CartActivity cart, int position, int id) {
         row(cart, position).findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Runs the work queued on the main looper, such as layout and adapter refreshes.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bottom bar prints the total after a fixed label, so tests give only the amount.
+     */
+    private void assertTotal(CartActivity cart, String amount) {
+        assertEquals("Total :   L. " + amount, text(cart, R.id.totalprice));
+    }
+
+    /**
+     * Fails with the row's texts, so a missing label shows what the row held instead.
+     */
+    private void assertRowShows(CartActivity cart, int position, String... expected) {
+        List<String> shown = texts(row(cart, position));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * The cart item saved for no signed-in user, read back from preferences rather than the
+     * screen.
+     */
+    private CartListArray.CartItem storedItem(int index) {
+        return PrefUtils.getCartList(context, null).getCartListArrayList().get(index);
+    }
+
+    /**
+     * Class name of the activity the cart asked to start last.
+     */
+    private static String nextScreen(CartActivity cart) {
+        return shadowOf(cart).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -63,7 +106,7 @@
         ListView list = cart.findViewById(R.id.listCart);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(list).toString(), texts(list).contains("Shirt") && texts(list).contains("Jeans"));
-        assertEquals("Total :   L. 350.0", text(cart, R.id.totalprice));
+        assertTotal(cart, "350.0");
     }
 
     @Test
@@ -76,14 +119,14 @@
                 + "\"productsize\":\"M\",\"prodColor\":\"Red\"},{\"productName\":\"Cap\",\"productPrice\":\"50\",\"totaproductPrice\":\"50\","
                 + "\"quantity\":\"1\",\"weight\":\"0.1\",\"shipCharge\":\"0\",\"productImage\":\"x\"}]}", CartListArray.class), context, "7");
         CartActivity cart = open(CartActivity.class);
-        assertTrue(texts(row(cart, 0)).containsAll(java.util.Arrays.asList("Dress", "Size: M", "Color: Red")));
+        assertRowShows(cart, 0, "Dress", "Size: M", "Color: Red");
         // 450 + 50 = 500.0.
-        assertEquals("Total :   L. 500.0", text(cart, R.id.totalprice));
+        assertTotal(cart, "500.0");
         // a scrolled list hands the dress's row to the cap, which has no size or colour
         ListView list = cart.findViewById(R.id.listCart);
         // The view for position 1 is requested with row 0 as convertView, the way a list recycles
         // a row.
-        java.util.List<String> reused = texts(list.getAdapter().getView(1, row(cart, 0), list));
+        List<String> reused = texts(list.getAdapter().getView(1, row(cart, 0), list));
         assertTrue(reused.toString(), reused.contains("Cap") && !reused.contains("Size: M") && !reused.contains("Color: Red"));
     }
 
@@ -95,21 +138,21 @@
         click(cart, 0, R.id.add);
         assertEquals("2", text(row(cart, 0), R.id.quantity));
         assertEquals("L. 300.0", text(row(cart, 0), R.id.productPrice));
-        assertEquals("Total :   L. 500.0", text(cart, R.id.totalprice));
+        assertTotal(cart, "500.0");
         // Nine more adds would reach 11, but quantity stops at 9: 9 × 150 + 200 = 1550.0.
         for (int i = 0; i < 9; i++) {
             click(cart, 0, R.id.add);
         }
         assertEquals("9", text(row(cart, 0), R.id.quantity));
-        assertEquals("Total :   L. 1550.0", text(cart, R.id.totalprice));
+        assertTotal(cart, "1550.0");
         // Nine removes stop at 1, not 0, and the total is back to 350.0.
         for (int i = 0; i < 9; i++) {
             click(cart, 0, R.id.remove);
         }
         assertEquals("1", text(row(cart, 0), R.id.quantity));
-        assertEquals("Total :   L. 350.0", text(cart, R.id.totalprice));
+        assertTotal(cart, "350.0");
         // The quantity change is saved to the stored cart, not only shown.
-        assertEquals("1", PrefUtils.getCartList(context, null).getCartListArrayList().get(0).getQuantity());
+        assertEquals("1", storedItem(0).getQuantity());
         EditText typed = row(cart, 0).findViewById(R.id.quantity);
         // Appending "2" to "1" would give "12", past the maximum, so the input filter keeps "1".
         typed.getText().append("2");
@@ -124,9 +167,9 @@
         click(cart, 0, R.id.delete);
         ListView list = cart.findViewById(R.id.listCart);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Total :   L. 200.0", text(cart, R.id.totalprice));
+        assertTotal(cart, "200.0");
         click(cart, 0, R.id.delete);
-        android.widget.ViewSwitcher switcher = cart.findViewById(R.id.viewSwitcherCart);
+        ViewSwitcher switcher = cart.findViewById(R.id.viewSwitcherCart);
         // Once the last row goes, the switcher shows the empty-cart layout and the bottom bar is
         // hidden.
         assertEquals(R.id.linearLayoutEmptyCart, switcher.getCurrentView().getId());
@@ -134,12 +177,19 @@
     }
 
     /**
+     * Taps a row's margin button and returns the dialog it shows.
+     */
+    private static Dialog openMarginDialog(CartActivity cart, int position) {
+        click(cart, position, R.id.addMargin);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the margin dialog from a row; radio1 switches to a percentage, and the share button
      * confirms.
      */
     private static void applyMargin(CartActivity cart, int position, String margin, boolean percent) {
-        click(cart, position, R.id.addMargin);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMarginDialog(cart, position);
         if (percent) {
             dialog.findViewById(R.id.radio1).performClick();
         }
@@ -157,12 +207,12 @@
         applyMargin(cart, 1, "10", true);
         // A fresh screen proves the margins were saved with the cart.
         CartActivity again = open(CartActivity.class);
-        assertTrue(texts(row(again, 0)).containsAll(java.util.Arrays.asList("Margin: L. 15.0", "Bill to Customer: L. 165")));
-        assertTrue(texts(row(again, 1)).containsAll(java.util.Arrays.asList("Margin: 10.0%", "Bill to Customer: L. 220")));
+        assertRowShows(again, 0, "Margin: L. 15.0", "Bill to Customer: L. 165");
+        assertRowShows(again, 1, "Margin: 10.0%", "Bill to Customer: L. 220");
         // the percent margin follows a change of quantity into what is saved for payment
         click(again, 1, R.id.add);
-        assertTrue(texts(row(again, 1)).contains("Bill to Customer: L. 440"));
-        CartListArray.CartItem jeans = PrefUtils.getCartList(context, null).getCartListArrayList().get(1);
+        assertRowShows(again, 1, "Bill to Customer: L. 440");
+        CartListArray.CartItem jeans = storedItem(1);
         assertEquals(440, jeans.getFinalTotal(), 0.001);
         assertEquals(40, jeans.getMarginVal(), 0.001);
     }
@@ -171,8 +221,7 @@
     public void marginDialogShowsPriceAndFinalPriceAsMarginIsTyped() {
         storeCart(null, JEANS);
         CartActivity cart = open(CartActivity.class);
-        click(cart, 0, R.id.addMargin);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMarginDialog(cart, 0);
         ((EditText) dialog.findViewById(R.id.editTextMargin)).setText("15");
         // Fixed: 200 + 15 = 215.0.
         assertEquals("215.0", text(dialog.findViewById(R.id.editTextfinalPrice)));
@@ -191,7 +240,7 @@
             // Each case opens a new cart with its own "from" extra.
             CartActivity cart = open(CartActivity.class, new Intent(context, CartActivity.class).putExtra("from", from[i]));
             cart.findViewById(R.id.back).performClick();
-            assertEquals(screens[i].getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(cart));
         }
     }
 
@@ -202,6 +251,6 @@
         CartActivity cart = open(CartActivity.class);
         // With a user and that user's cart stored, ordering goes to sender details.
         cart.findViewById(R.id.order).performClick();
-        assertEquals(CheckoutActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckoutActivity.class.getName(), nextScreen(cart));
     }
 }
